A preview provider built with an index that stands for no helper gives no sign of the mistake. Any integer is accepted, and a wrong one quietly produces the same result as index 29, so a mistyped number looks like a working loading preview callback.

Preview code should have an opt-in, strict way to obtain a provider that refuses such an index straight away, with a message giving the bad value and the accepted range. Callers should also be able to ask whether an index is valid and read the range limits. Existing construction must behave as today, for wrong indices too.

The provider carries one integer, previewIndex, and invoke switches on it to pick a static helper. The constructor stores whatever it is given. The field's own comment says that values 0 to 28 have a case each and that everything else, negative numbers included, takes the default branch. That branch returns the result of AuthLoadingScreenPreviewKt.progressPreviewStub3.

The trouble is that the default branch does two jobs. It is the proper home of index 29, and it is also the catch-all for every integer that means nothing. The comment above it admits as much: a wrong index yields the result of progressPreviewStub3 instead of throwing. Since an instance is told apart from another only by its number, a typo in that number is the most likely mistake here, and it is the one mistake the class hides.

Two inputs show it. With new PreviewProvider(29), invoke returns what progressPreviewStub3 returns, which is right. With new PreviewProvider(92), the same digits swapped, invoke returns exactly the same thing, and so does new PreviewProvider(-1). Nothing on the instance separates the intended 29 from the two accidents, short of the caller knowing the range by heart and comparing previewIndex against it.

The bluntest remedy is to make the default branch throw. I rule that out because the lenient fallback is documented behaviour, and some caller may probably rest on it, knowingly or not. A preview that renders today should not start failing because this class became stricter. So strictness has to be something a caller asks for, and the public constructor keeps accepting any integer, with a comment that now says so plainly.

A second possibility is a strict flag stored on the instance and consulted in invoke. That has two drawbacks. It adds state to a class whose header comment states that it has none besides the index, and it reports the error only when the callback runs. A preview callback may well never be clicked, so the mistake could stay hidden just as it does now. Checking at creation puts the exception at the line that chose the number, which is where the fix belongs.

I therefore settle on a static factory, forIndex, next to the constructor. It throws IllegalArgumentException for an index that stands for no helper and otherwise returns an ordinary PreviewProvider. forIndex(92) fails with "No preview helper for index 92, expected 0 to 29", while forIndex(29) gives an instance that behaves just like one from the constructor. The check itself lives in isKnownIndex, a public static method, so code that wants to decide for itself can ask without catching an exception.

The range needs names, because the check, the message and the comments all speak of it. FIRST_INDEX is 0 and LAST_INDEX is 29, both public, so a loop over every helper can use them as inclusive bounds. The cost is that LAST_INDEX repeats knowledge held by the switch: whoever adds a helper with a new number has to raise it too. Forgetting that would make forIndex reject a good index, which is at least loud, and the comment on the constant says the two move together.

For the range to be honest, 29 should also stand in the switch as a case of its own instead of being implied by the default. I give it one that returns progressPreviewStub3, and leave the default branch returning the same call for unknown numbers. No result changes for any integer, but a reader can now see which numbers are real and which are only tolerated. The field comment and the one above the default branch describe the old split, so both have to be reworded along with it.

The edges are simple but worth stating. Both bounds are inclusive, so 0 and 29 pass and -1 and 30 do not; Integer.MIN_VALUE and Integer.MAX_VALUE fall out through the same two comparisons, with no arithmetic that could overflow. An instance made through the constructor with 30 still exists and still answers with the fallback. isKnownIndex called with its previewIndex returns false, which gives a caller a way to examine an instance that was made leniently.

A test should pin the boundaries first: isKnownIndex true for 0 and 29, false for -1 and 30, and forIndex throwing for exactly the latter two, with the rejected number in the message. It should also check that forIndex(29).previewIndex is 29, and that the constructor accepts 30 without an exception. Comparing the invoke results of 29 and 30 would guard the compatibility promise, provided progressPreviewStub3 returns an equal value on each call; that still has to be checked before such an assertion is written.

@@ -3,6 +3,10 @@
  * auth screens, and returns that call's result each time invoke runs. previewIndex is final and
  * the class has no other state, so a given instance always calls the same helper. One class can
  * therefore serve many preview callbacks, each told apart only by the index it carries.
+ *
+ * The constructor takes any integer and lets an unknown one fall back to the helper of the last
+ * index. Code that would rather fail on a mistyped index creates its instances with forIndex,
+ * which accepts only the indices that stand for a helper.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -18,14 +22,46 @@
 import functions.Function0;
 
 public final class PreviewProvider implements Function0 {
+    /** Lowest index that stands for a helper. */
+    public static final int FIRST_INDEX = 0;
+
     /**
-     * Selects the helper. Values 0 to 28 each have their own case, and every other value, negative
-     * ones included, takes the default branch.
+     * Highest index that stands for a helper. It has to move together with the last numbered case
+     * in invoke, or forIndex would reject a helper added there.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the helper. Values FIRST_INDEX to LAST_INDEX each have their own case, and every
+     * other value, negative ones included, takes the default branch.
      */
     public final int previewIndex;
 
+    /**
+     * Accepts any index without checking it. An index that stands for no helper makes invoke
+     * behave as it does for LAST_INDEX; use forIndex to have such an index rejected.
+     */
     public PreviewProvider(int previewIndex) {
         this.previewIndex = previewIndex;
+    }
+
+    /**
+     * Creates a provider for an index that stands for a helper. Any other index is rejected here,
+     * where it is chosen, and never reaches the fallback in invoke.
+     *
+     * @throws IllegalArgumentException if previewIndex is outside FIRST_INDEX to LAST_INDEX
+     */
+    public static PreviewProvider forIndex(int previewIndex) {
+        if (!isKnownIndex(previewIndex)) {
+            throw new IllegalArgumentException("No preview helper for index " + previewIndex
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new PreviewProvider(previewIndex);
+    }
+
+    /** Tells whether an index stands for a helper, as opposed to reaching the fallback. */
+    public static boolean isKnownIndex(int previewIndex) {
+        return previewIndex >= FIRST_INDEX && previewIndex <= LAST_INDEX;
     }
 
     @Override // functions.Function0
@@ -93,8 +129,11 @@
                 return AuthLoadingScreenPreviewKt.progressPreviewStub1();
             case 28:
                 return AuthLoadingScreenPreviewKt.progressPreviewStub2();
-            // Reached for 29 and for any out-of-range index, so a wrong index yields
-            // progressPreviewStub3's result instead of throwing.
+            case 29:
+                return AuthLoadingScreenPreviewKt.progressPreviewStub3();
+            // Reached only for an index outside FIRST_INDEX to LAST_INDEX, which only the
+            // constructor lets through. Such an index yields the same call as 29 instead of
+            // throwing, so that callers of the constructor keep the result they have always had.
             default:
                 return AuthLoadingScreenPreviewKt.progressPreviewStub3();
         }
